A quick second tap on the add action can notify the positive listener twice for one shown dialog. The dialog stops showing before its dismissal is reported, so the tap calls the listener directly, and onDismiss then calls it again. It should fire once per show.

Today the add click calls positiveListener itself only when getDialog() is null or not showing. Otherwise it relies on setDismiss, and from there onDismiss, to deliver the callback. The gap is timing. A dialog probably stops reporting isShowing as soon as dismiss runs, while the onDismiss callback arrives later as a posted message. A second tap in that window sees a non-null dialog that is not showing, so it calls the listener directly. The queued onDismiss then calls it again. For example, two fast taps while the dialog is up give two positive callbacks today. A single tap gives one, through onDismiss. The merge collect money activity sets a positive listener, so whatever it does on confirmation would run twice.

I could keep the check in the click and drop the call in onDismiss. That would lose the callback on a back-press cancel, which the header describes as intended behaviour. I could also drop the direct call in the click. That breaks the case where the dialog really is not showing and no dismissal will follow. The least intrusive fix keeps both call sites and routes them through one small helper. A flag there records that the listener has already run, so whichever path comes second does nothing. The flag is reset in show, so a reused instance still notifies once for each time it is shown.

With the new lines, the same two fast taps give one callback. The second tap runs the helper first, and the later onDismiss finds the flag set and skips the call. A single tap while showing still gives one callback from onDismiss, and a back-press still gives one. A listener that is null when the helper runs leaves the flag unset, so a listener set afterwards can still be notified.

The click comment needs a small correction so it no longer claims the direct call happens only when no dismissal follows. The onDismiss comment stays true. A test should pin down that two add taps followed by onDismiss produce exactly one callback, and that show then dismiss twice produces two.

@@ -56,12 +56,13 @@
         });
 
         // When the dialog is showing, closing it notifies the positive listener from onDismiss, so
-        // the listener is called here only when no dismissal will follow.
+        // the listener is called here only when the dialog is not showing; either way it runs at
+        // most once per show.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null && (getDialog() == null || !getDialog().isShowing())){
-                    positiveListener.OnClick();
+                if (getDialog() == null || !getDialog().isShowing()){
+                    notifyPositive();
                 }
                 setDismiss();
             }
@@ -92,6 +93,7 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
+        positiveNotified = false;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         // Adds the fragment directly instead of calling the superclass show, and commits even
@@ -104,8 +106,17 @@
         // Runs both for a dismissal from setDismiss and for a back-press cancel, so the positive
         // listener below cannot tell which path closed the dialog.
         super.onDismiss(dialog);
-        if (null != positiveListener) {
-            positiveListener.OnClick(); //关闭时也通知确认监听
+        notifyPositive(); //关闭时也通知确认监听
+    }
+
+    private boolean positiveNotified;
+
+    private void notifyPositive() {
+        // The dismissal is reported after the dialog stops showing, so a second tap in between
+        // would otherwise call the listener once directly and once more from onDismiss.
+        if (null != positiveListener && !positiveNotified) {
+            positiveNotified = true;
+            positiveListener.OnClick();
         }
     }
 
